Resetting the odometer on the vehicle info screen silently loses the new reading when the selected device has no attributes stored yet. If the attributes are null, empty, blank or the JSON literal null, parsing yields nothing. The following update then fails, and only a stack trace is printed. The user sees the reset as confirmed, but nothing is saved. A device that has never had attributes should start with a fresh set that holds the reset reading. Attributes that exist but are malformed should still be left exactly as they are.

The Realm transaction in this class runs when a user confirms an odometer reset in VehicleInfoActivity, through realm.executeTransaction(new ArgumentCallback(VehicleInfoActivity.this)). It looks up the selected device's row and reads its attributes string. It parses that string into a DevicesNumberResponse with Gson, sets prevOdometer to String.valueOf(activity.odometerKm), serialises the result back into the row, and calls insertOrUpdate. The parse and update sit inside a try block that prints the stack trace on any exception.

The existing comment already names the weak spot. Gson returns null for null or empty input, and the setter call on that null throws. The catch block then swallows it. So for a device whose attributes column was never filled, a reset never takes effect. The same happens when the column holds only whitespace or the literal text null, because Gson also returns null for those. The user gets no error, and the next read of prevOdometer finds nothing.

Take a device with attributes set to null and an odometerKm of some value. Today the parse returns null and setPrevOdometer throws a NullPointerException. The trace is printed, the attributes stay null, and insertOrUpdate writes the unchanged row back. With the new lines, the same device is parsed from an empty JSON object instead. That gives a DevicesNumberResponse with no fields filled. prevOdometer is then set to whatever String.valueOf gives for odometerKm, and the row's attributes become the Gson serialisation of that object.

A second example shows what must not change. Suppose the attributes hold a broken string such as a lone opening brace. Gson throws on it today, the catch prints the trace, and the attributes stay as they were. I want exactly that to continue. Replacing corrupt but present data with a near-empty object would throw away whatever else the server put there. The fallback therefore applies only when there is genuinely nothing to parse, not whenever parsing fails.

That decides the shape of the fix. I could put an ad hoc null check inside the try block, but the decision "nothing to parse, start empty" deserves its own small static helper, parseAttributes, next to the transaction. It skips Gson entirely for null or blank input. If Gson itself hands back null, which covers the literal null, it falls back to parsing an empty object. Malformed JSON still throws out of the helper and reaches the existing catch. The empty object text lives in a named constant, EMPTY_ATTRIBUTES, so the intent reads at the call site. Parsing the empty object through Gson, rather than calling a constructor, avoids assuming anything about how DevicesNumberResponse can be built. Gson already builds it for normal input, so it can build it from "{}" the same way.

While I am in the try block, I create one Gson instance and use it for both the parse and the toJson call, instead of constructing two. This is a small tidy-up directly in the lines I am already changing, and it changes no behaviour. The stored format is unaffected. The attributes are still whatever Gson writes for a DevicesNumberResponse, the same as for devices that already had attributes.

Several comments become wrong and have to be mended. The comment above the try block says a null parse result makes the setter throw and leaves the attributes unchanged. After the change, that holds only for malformed input. The execute Javadoc should state the new behaviour for missing attributes and the preserved behaviour for malformed ones. The class header only describes the transaction as rewriting the saved odometer, so it gains a sentence about seeding empty attributes. The comment after the try block still holds: insertOrUpdate runs whether or not the rewrite succeeded, and I leave that call where it is.

Edge cases: the lookup by selected device id and the null and isValid checks are untouched, so a missing row is still a no-op. Blank input is caught by trim().isEmpty() before Gson is called. The literal null passes that check, yields null from Gson, and then falls back. If building the object from "{}" ever failed, the exception would land in the same catch and the attributes would stay unchanged. That is no worse than today. The Bluetooth result handler and the cue event are not involved. Their constructors and casts stay exactly as they are, so both callers still compile and behave the same.

A test should pin down four attribute inputs for a device row with a known odometerKm. With null attributes, the stored attributes afterwards parse to an object whose prevOdometer equals String.valueOf of that reading. The same must hold for an empty string, for a string of spaces and for the literal null. With valid existing attributes, only prevOdometer changes and the other fields survive. With malformed attributes, the column must stay byte for byte identical after the transaction.

Callers need no changes. VehicleInfoActivity keeps constructing the callback with itself and passing it to executeTransaction. The only difference it sees is that a reset on a device without attributes is now actually stored.

@@ -1,7 +1,9 @@
 /*
  * Adapts one captured object to three callback interfaces: an activity result handler for a
  * Bluetooth scan screen, a player listener event that delivers cues, and a Realm transaction that
- * rewrites a vehicle's saved odometer. The constructor used decides what the single field holds.
+ * rewrites a vehicle's saved odometer. When the selected device has no attributes to parse yet, the
+ * odometer transaction starts them from an empty object instead of dropping the new reading.
+ * The constructor used decides what the single field holds.
  * Each interface method casts that field to the type it needs, so an instance works only through
  * the method that matches its constructor, and any other method throws ClassCastException.
  */
@@ -34,6 +36,12 @@
      */
     public final Object argument;
 
+    /**
+     * JSON parsed in place of attributes that are missing, blank or the literal null, so that a
+     * reset odometer reading is still stored for a device that has never had attributes.
+     */
+    private static final String EMPTY_ATTRIBUTES = "{}";
+
     @Override
     public void onActivityResult(Object obj) {
         BluetoothScanActivity activity = (BluetoothScanActivity) this.argument;
@@ -63,8 +71,26 @@
     }
 
     /**
+     * Parses stored device attributes, starting from an empty object when there is nothing to
+     * parse. Gson yields null for null, empty or blank input and for the literal null; all of
+     * those fall back to EMPTY_ATTRIBUTES. Malformed JSON still throws.
+     */
+    private static DevicesNumberResponse parseAttributes(Gson gson, String attributes) {
+        DevicesNumberResponse response = null;
+        if (attributes != null && !attributes.trim().isEmpty()) {
+            response = gson.fromJson(attributes, DevicesNumberResponse.class);
+        }
+        if (response == null) {
+            response = gson.fromJson(EMPTY_ATTRIBUTES, DevicesNumberResponse.class);
+        }
+        return response;
+    }
+
+    /**
      * After a confirmed odometer reset, stores the new reading as prevOdometer in the attributes of
-     * the selected device's Realm row.
+     * the selected device's Realm row. A device whose attributes are missing, blank or the JSON
+     * literal null gets attributes built from an empty object; attributes that are present but
+     * malformed are left untouched.
      */
     @Override public void execute(Realm realm) {
         VehicleInfoActivity activity = (VehicleInfoActivity) this.argument;
@@ -74,13 +100,13 @@
                 .equalTo("id", Integer.valueOf(activity.sessionManager.getSelectedDeviceId())).findFirst();
         if (device != null && device.isValid()) {
             String attributes = device.getAttributes();
-            // If the attributes fail to parse, or parse to null (Gson returns null for null or
-            // empty input) so the setter throws, the stack trace is printed and the attributes
-            // stay as they were.
+            // If the attributes are present but fail to parse, the stack trace is printed and the
+            // attributes stay as they were, so malformed data is never replaced by a bare reading.
             try {
-                DevicesNumberResponse response = new Gson().fromJson(attributes, DevicesNumberResponse.class);
+                Gson gson = new Gson();
+                DevicesNumberResponse response = parseAttributes(gson, attributes);
                 response.setPrevOdometer(String.valueOf(activity.odometerKm));
-                device.setAttributes(new Gson().toJson(response));
+                device.setAttributes(gson.toJson(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
